When a CAD drawing cannot be exported, the viewer exception does not say which page failed. For sizing problems it only advises checking the CadOptions sizing options, without the exporter's own complaint about the dimensions. With many pages or tiles, users cannot tell what to adjust. Each CAD rendering failure message should name the page, and sizing failures should also carry the exporter's reason. Existing wording should stay at the start.

Every branch that turns an export failure into a `BelvoVioViewerException` passes a fixed text. The branches choose between four messages, yet none of them uses `pageNumber`, although the generic and sizing cases are just where someone needs to know which page to look at. The sizing branch loses the most: it has just inspected `e.getInnerException().getMessage()` to recognise the problem, then throws that text away and gives only general advice. By the comment in the last branch, the original exception is only logged, so whoever catches the viewer exception gets neither fact.

I want the page in all four messages, and the inner text only in the sizing branch. That branch is the one where the inner message has been matched against known phrases about dimensions or a zero width or height, so it is safe to call it a sizing reason. In the generic branch the inner exception may be absent or say anything, and its comment deliberately promises a generic message, so I add only the page there. Attaching the original exception as a cause would be another route, but it would not put the page into the text, and it would change what the exception carries beyond what is wanted.

The details go in parentheses after the present text, because code elsewhere may look for the current wording or the issue keys at the start of the message. A caller comparing the whole message for equality would notice the difference; I should check whether anything does that. For the same reason I leave the sizing text as it is, including the missing space between its two sentences. A small private helper, `renderingFailure`, builds the suffix so that the four branches cannot drift apart in format. It takes the reason as an optional argument, with null meaning that only the page is shown.

Take page 3 with an inner message of "Dimensions 40000x90000 are too large". Today the caller gets "CAD document rendering failed.Please check that CadOptions sizing options do not have too low or too high values." With the change the same text is followed by " (page 3: Dimensions 40000x90000 are too large)". If page 2 fails with the outer message "Image export failed. Exception in SVG Exporter!" and no sizing text inside, the result goes from "CAD document rendering failed: VIEWERJAVA-2725" to "CAD document rendering failed: VIEWERJAVA-2725 (page 2)".

The reason needs no null check in the sizing branch, since the condition leading there already requires a non-null inner message. The order of the matches stays, so each failure still lands in the same branch. The number shown is the one the method receives, probably the same page number the user asked for; that is worth confirming. Tests should pin one message per branch, each starting with its present text and ending with the page, plus a generic failure whose unrelated inner message does not leak into the result.

@@ -65,23 +65,40 @@
             // fallback. The null checks keep contains from running on a missing inner exception or
             // message.
             if ("Image export failed. Value NaN is greater than Decimal.MaxValue or less than Decimal.MinValue".equals(e.getMessage())) {
-                throw new BelvoVioViewerException("CAD document rendering failed: ASPOSEJAVA-164");
+                throw renderingFailure("CAD document rendering failed: ASPOSEJAVA-164", pageNumber, null);
             } else if (e.getInnerException() != null && e.getInnerException().getMessage() != null &&
                     (StringExtensions.contains(e.getInnerException().getMessage(), "Dimensions") && StringExtensions.contains(e.getInnerException().getMessage(), "are too large") ||
                             StringExtensions.contains(e.getInnerException().getMessage(), "Argument width[0] or height[0] cannot be less or equal to zero"))) {
                 // Inner messages about dimensions being too large, or about a zero width or
                 // height, are reported as a sizing problem so the caller checks the CadOptions
-                // sizing values.
-                throw new BelvoVioViewerException(StringExtensions.concat(new String[]{"CAD document rendering failed.",
-                        "Please check that CadOptions sizing options do not have too low or too high values."}));
+                // sizing values. The inner message is passed on, because it says what is wrong
+                // with the size.
+                throw renderingFailure(StringExtensions.concat(new String[]{"CAD document rendering failed.",
+                        "Please check that CadOptions sizing options do not have too low or too high values."}),
+                        pageNumber, e.getInnerException().getMessage());
             } else if ("Image export failed. Exception in SVG Exporter!".equals(e.getMessage())) {
-                throw new BelvoVioViewerException("CAD document rendering failed: VIEWERJAVA-2725");
+                throw renderingFailure("CAD document rendering failed: VIEWERJAVA-2725", pageNumber, null);
             } else {
-                // Any other export failure gets a generic message; the original exception is only
-                // logged, not attached.
-                throw new BelvoVioViewerException("CAD document rendering failed");
+                // Any other export failure gets a generic message with the page number; the
+                // original exception is only logged, not attached.
+                throw renderingFailure("CAD document rendering failed", pageNumber, null);
             }
         }
+    }
+
+    /**
+     * Builds the viewer exception for a page that could not be exported. The page number and,
+     * when given, the exporter's reason follow the message in parentheses, so the message itself
+     * stays at the start of the text.
+     */
+    private BelvoVioViewerException renderingFailure(String message, int pageNumber, String reason) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (page ").append(pageNumber);
+        if (reason != null) {
+            text.append(": ").append(reason);
+        }
+        text.append(")");
+        return new BelvoVioViewerException(text.toString());
     }
 
     /**
